The full-screen status viewer decides whether an item is a video only from a lowercase ".mp4" ending on its last path segment. A video named "clip.MP4", a ".3gp" or ".webm" status, or a content uri whose last segment carries no extension is treated as an image, so it cannot be played. onResume also uses a looser check, "mp4" without the dot, so the two places can disagree.

The viewer should recognise videos reliably. When the content provider reports a MIME type, that type should decide. Otherwise the common video extensions should count, whatever their case. One decision should govern the whole screen.

Today onCreateView picks between the video and the image layout with `mediaUri.getLastPathSegment().endsWith(".mp4")`. That one test decides which views are hidden, which click listener goes on the tap area, and which PagerCallbackHandler mode is registered. onResume then repeats the idea separately with `endsWith("mp4")`, without the dot, to reset the play icon and seek to 1 ms. So the type of the item is worked out twice, by two different rules, and both are case-sensitive and limited to a single extension.

The case-sensitivity is the most obvious gap. For a file uri ending in "status1.MP4", getLastPathSegment returns "status1.MP4" and `endsWith(".mp4")` is false. The code goes down the image branch, hides the VideoView and the play icon, and hands the uri to Glide. Glide probably shows a still frame at best, and nothing offers playback. The same happens for "clip.3gp", "clip.webm" or "clip.mkv". Those are ordinary video containers that a phone can produce or receive.

The second gap concerns content uris. For a content uri the last path segment is often a document id or a row number such as "1234", with no extension at all. The provider knows the MIME type, but the current code never asks for it. Any such video is shown as an image.

The third problem is that the two checks disagree. A segment like "statusmp4" satisfies onResume's `endsWith("mp4")` but not onCreateView's `endsWith(".mp4")`. The item is laid out as an image while onResume treats it as a video and calls seekTo on a VideoView that was set to GONE. A null last segment is worse. `Uri.parse("")` gives a null getLastPathSegment, so onCreateView throws inside its try and only logs the error. onResume then throws the same NullPointerException with nothing to catch it.

I want the type decided exactly once, in onCreateView, before any listener is installed, and stored on the fragment. onResume will read that stored value instead of re-deriving it. This removes the disagreement by construction. It also means onResume no longer touches getLastPathSegment at all. I am making the stored flag a public field, `isVideo`, next to `mediaUri`. The rest of this package already shares fragment state through public fields such as menuOpen, playIcon and videoView. A later reader such as StatusActionClickListener could probably use the flag as well, but I leave those listeners alone here.

The decision itself goes into a static helper, `isVideoUri(Context, Uri)`, so it does not depend on the view state and can be tested directly. Its order of evidence matters. For a content uri it first asks `context.getContentResolver().getType(uri)`. If that type starts with "video/", the item is a video. If it starts with "image/", the item is an image, whatever the segment looks like. The provider's own answer is more trustworthy than a file name. The comparison uses `toLowerCase(Locale.ROOT)`, so an upper-case type string is handled the same way and the result does not depend on the device locale. A provider can refuse the query, so the getType call is wrapped and the exception is printed in the same style as onCreateView's own catch. A null type, or one that is neither video nor image, falls through to the extension check.

The extension check lowercases the last path segment with Locale.ROOT. It then tests the segment against a small fixed table: ".mp4", ".3gp", ".webm", ".mkv", ".mov" and ".m4v". I keep the leading dot so that "statusmp4" does not count. That matches what onCreateView already required, not onResume's looser rule. I considered MimeTypeMap, since it would avoid a hand-kept list. But its contents depend on the platform build, and in a JVM test environment it is usually empty. An ".mp4" status could then silently stop being a video in tests. An explicit table keeps the current behaviour for ".mp4" guaranteed.

A null uri, or a null last segment with no resolver answer, makes the helper return false. The item is then laid out as an image. That is the same branch the image path already treats as the default. onResume also stops crashing for such an item, because it only reads the flag.

In onCreateView the helper is called right after mediaUri is parsed, using getContext(), which the method already uses for Glide. The result is assigned to isVideo, and the existing `if` inside the try now tests that field. The helper sits outside the try, but it cannot throw for a null segment or a failing provider, so nothing new escapes. Everything inside the two branches stays as it is: the seek to 1 ms, the VideoCompletionListener, the Glide override of 480 by 720, and the two PagerCallbackHandler modes. I add a short comment on the else branch saying that anything not recognised as a video is shown as an image, because that is now a deliberate default.

Here is a worked example with a file uri ending in "status1.MP4". Today it takes the image branch, and onResume's `endsWith("mp4")` is also false, so no playback is possible. With the change, getScheme is "file", so the resolver is skipped. The segment lowercases to "status1.mp4", which matches ".mp4". isVideo becomes true, the image view is hidden, the video is loaded, and onResume shows the play icon and seeks to 1 ms.

A second example is a content uri whose last segment is "1234" and whose provider reports "video/mp4". Today it is an image. With the change the resolver answer gives a video. If the same provider reports "image/jpeg" for a segment named "x.mp4", the item is now shown as an image, because the provider's type overrides the name.

The class header comment says the ".mp4" suffix decides which view is shown. That is no longer true, so I rewrite that sentence to describe the MIME-type-then-extension rule and the single decision. I also add Javadoc to the new field, the table and the helper. The new imports are ContentResolver, for SCHEME_CONTENT, Context, for the helper parameter, and java.util.Locale.

Existing tests that build pages from ".mp4" and image file uris should behave exactly as before. For ".mp4" the helper returns true, and for ordinary image names it returns false. New tests should pin down that "CLIP.MP4" and "clip.3gp" file uris produce a hidden imageView and a visible play icon. They should also check that a name like "statusmp4" is treated as an image in both onCreateView and onResume. Finally, they should call the helper directly with a null uri and with a uri whose last segment is null, and expect false with no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows one status item full screen, either a video in a VideoView or an image loaded by Glide
  * into a zoomable TouchImageView, with a floating menu of save, delete and share buttons. The item
- * comes from the "uri" argument, and its ".mp4" suffix decides which view is shown and which
- * listeners are installed. The public fields are shared state that FabMenuClickListener,
+ * comes from the "uri" argument. isVideoUri decides once whether it is a video, from the MIME type
+ * the content resolver reports or else from the file extension in any case, and that single
+ * decision picks which view is shown and which listeners are installed. The public fields are
+ * shared state that FabMenuClickListener,
  * StatusActionClickListener, PagerCallbackHandler and VideoCompletionListener read and change,
  * with menuOpen tracking whether the menu is expanded. A page-change listener is added to the
  * activity's pager in onCreateView and removed in onDestroyView.
  */
 package app.saved;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,13 +36,28 @@
 
 import app.fragment.BaseFragment;
 
+import java.util.Locale;
+
 public class StatusViewerFragment extends BaseFragment {
+
+    /**
+     * File extensions, compared in lower case, that mark a status as a video when the content
+     * resolver cannot name its MIME type. The leading dot keeps names that merely end in the
+     * letters, such as "statusmp4", from counting.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v"};
 
     /**
      * Parsed from the "uri" argument; the actions call getPath on it whenever they need a
      * filesystem file.
      */
     public Uri mediaUri;
+
+    /**
+     * Whether mediaUri is a video. Decided once in onCreateView and read by onResume, so both
+     * always agree on the type of the item.
+     */
+    public boolean isVideo = false;
     public boolean menuOpen = false;
     public ViewPager pager;
 
@@ -57,7 +76,7 @@
         called = true;
         // For a video, coming back shows the play icon and the frame at 1 ms, the same paused
         // state the other handlers leave.
-        if (mediaUri.getLastPathSegment().endsWith("mp4")) {
+        if (isVideo) {
             playIcon.setAlpha(1f);
             videoView.seekTo(1);
         }
@@ -73,6 +92,42 @@
         deleteButton.animate().translationY(0);
         saveButton.animate().translationY(0);
         shareButton.animate().translationY(0);
+    }
+
+    /**
+     * Decides whether the given item is a video. For a content uri the MIME type reported by the
+     * content resolver wins when it names a video or an image; otherwise, and for any other
+     * scheme, the last path segment is checked against VIDEO_EXTENSIONS without regard to case.
+     * A null uri, or one with no last path segment and no known type, counts as an image.
+     */
+    public static boolean isVideoUri(Context context, Uri uri) {
+        if (uri == null)
+            return false;
+        if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                // A provider that refuses the query leaves the decision to the extension.
+                e.printStackTrace();
+            }
+            if (type != null) {
+                String lowerType = type.toLowerCase(Locale.ROOT);
+                if (lowerType.startsWith("video/"))
+                    return true;
+                if (lowerType.startsWith("image/"))
+                    return false;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return false;
+        String lowerSegment = segment.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerSegment.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +150,9 @@
 
         // The fragment's arguments must hold a "uri" string.
         mediaUri = Uri.parse(arguments.getString("uri"));
+        // The type is settled once here, before any listener is installed, so onResume and the
+        // setup below never disagree about whether this item is a video.
+        isVideo = isVideoUri(getContext(), mediaUri);
 
         menuButton.setOnClickListener(new FabMenuClickListener(this, 0));
         saveButton.setOnClickListener(new StatusActionClickListener(this, 0));
@@ -110,7 +168,7 @@
             deleteButton.setVisibility(View.GONE);
 
         try {
-            if (mediaUri.getLastPathSegment().endsWith(".mp4")) {
+            if (isVideo) {
                 imageView.setVisibility(View.GONE);
                 videoView.setVideoURI(mediaUri);
                 // Seeking to 1 ms shows the first frame instead of an empty view before playback
@@ -125,6 +183,8 @@
                 pageListener = new PagerCallbackHandler(0, this);
                 pager.addOnPageChangeListener(pageListener);
             } else {
+                // Anything not recognised as a video, including an item of unknown type, is shown
+                // as an image.
                 // Clears a keep-screen-on flag that a previously played video may have left on the
                 // shared activity window.
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
